Logical and join files keep their based-on files as entries of the form library/file RCDNAME(record). A caller that wants to know whether a file is built over a particular physical file must parse those strings itself, repeating the format details and the host's case rules. Provide a direct way to ask this, matching library and file names without regard to case.

The class builds based-on entries in addBasedOnFile by joining library, '/', file, the literal " RCDNAME(", the record name and a closing parenthesis. The subsystem also fills the list through setBasedOnFiles with whatever the host reports, probably in the same shape. getBasedOnFiles hands back the raw list. Apart from changing the held list, the only things a caller can do are read the strings or count them. Answering "is this file over MYLIB/ORDERS?" means splitting each entry on the record marker and comparing. That depends on a format that only this class defines. It also invites a naive startsWith test, which is wrong: "MYLIB/ORDERS2 RCDNAME(X)" starts with "MYLIB/ORDERS".

I want a query on the database file itself that takes a library and a file name and returns whether any based-on entry names that pair. It belongs here because this class defines the entry format. To keep writer and reader in step, I will move the " RCDNAME(" literal into a private constant and use it in both addBasedOnFile and the new query. addBasedOnFile keeps producing exactly the same text. I considered returning parsed library and file pairs as a new list type instead. That would add a type and more surface for a single yes/no question, so a boolean method is enough.

The query calls getFileProperties first, like every other getter. An object whose properties have not been loaded yet fetches them once before answering. Behaviour around setLangId is unchanged: if it has already marked the properties present, no fetch happens. For each entry I take the text before the first occurrence of the record marker. I take the whole entry when there is no marker, trim it, and compare it with equalsIgnoreCase against library + '/' + file. Comparing the whole qualified name instead of a prefix avoids the ORDERS/ORDERS2 trap. A null library or file returns false. So does a null list, which setBasedOnFiles can store if the host result is null. Null entries are skipped rather than thrown on.

Take the entry "MYLIB/ORDERS RCDNAME(ORDHDR)" as an example. Today a caller has no method to ask and gets only the string back. With the new query, asking for ("mylib", "orders") cuts the entry at " RCDNAME(" to "MYLIB/ORDERS" and returns true. Asking for ("MYLIB", "ORD") compares "MYLIB/ORDERS" with "MYLIB/ORD" and returns false. An entry with no record part, such as "LIB2/CUST", is compared whole, so ("lib2", "CUST") matches.

Nothing else in the class changes. The getters, setters, the record format cache and the fetch logic stay as they are, and no existing caller is affected. Tests should cover the following cases. A file whose entries were added through addBasedOnFile answers true for a differently cased pair. It answers false for a pair that is only a prefix of a real entry. An entry without the record marker still matches. A null list or a null argument yields false instead of an exception.

@@ -50,6 +50,9 @@
 	 * to whichever list is currently held.
 	 */
 	private List<String> _basedOnFiles = new ArrayList<String>();
+	
+	// separates library/file from the record name in a based-on entry
+	private static final String RCDNAME_PREFIX = " RCDNAME("; //$NON-NLS-1$
 	private String _langId;
 	
 	// the last retrieved record format and the name it was requested with
@@ -218,10 +221,34 @@
 		builder.append(library);
 		builder.append('/');
 		builder.append(file);
-		builder.append(" RCDNAME("); //$NON-NLS-1$
+		builder.append(RCDNAME_PREFIX);
 		builder.append(record);
 		builder.append(")"); //$NON-NLS-1$
 		this._basedOnFiles.add(builder.toString());
+	}
+	
+	/**
+	 * Reports whether any based-on entry names the given library and file, comparing without
+	 * regard to case. The record part of an entry is ignored; an entry without one is compared
+	 * as a whole. Fetches the file properties first if they are not present yet.
+	 */
+	public boolean isBasedOn(String library, String file) throws SystemMessageException, InterruptedException {
+		getFileProperties();
+		if (library == null || file == null || _basedOnFiles == null) {
+			return false;
+		}
+		String wanted = library + '/' + file;
+		for (String entry : _basedOnFiles) {
+			if (entry == null) {
+				continue;
+			}
+			int recordStart = entry.indexOf(RCDNAME_PREFIX);
+			String qualifiedName = recordStart >= 0 ? entry.substring(0, recordStart) : entry;
+			if (qualifiedName.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
